In the list of a group's muted members, some mutes come back in a state that makes no sense. When the server sends an expire time that is not empty but gives no usable moment, such as unreadable text, "0" or a negative number, the member is not marked as permanently muted, yet the end is 0 or below. A screen that compares the end with the clock would take that mute as long over. A member whose mute has no usable end should be reported as permanently muted with an end of 0. Mutes with a real end, and those with an empty expire time, must come back as they do today.

Each reply item ends up with two values that describe when its mute stops: the end in milliseconds and the permanent mark. Today they come from two separate readings of the same text. The end is whatever toMillis makes of getExpireTime(), while the mark is only TextUtils.isEmpty on the raw string. Nothing ties the two together, so they can disagree, and the comment above the mark admits as much for text that cannot be parsed.

The cause lies in what 0 means. In toMillis, text that is not a number goes to CallTimeFormatter.parseDateTime, and any exception from there turns into 0, the same value an absent time gets. So 0 says that no moment is known. The loop then stores that 0 as an end but asks the original string whether the mute is permanent, and the original string is not empty. The fact that no end is known is lost between the two setters.

Take an expire time of "soon", assuming parseDateTime throws on it, as it should. Under the present lines toMillis gives 0, isEmpty is false, and the DTO says the mute ends at 0 and is not permanent. Read literally, that is a mute that ended in 1970, on a member the server has just listed as muted. With the new lines the same text still converts to 0, but that 0 now decides both values: the end is 0 and the mark is true.

Unreadable text is not the only way in. Long.parseLong takes "0" and "-1" without complaint, so today they give ends of 0 and -1, both without the mark. Neither can be a sensible end for a mute, and a server or an old row may well use such a number to mean no end, though I only infer that. I treat any converted value of 0 or below alike, and the stored end becomes exactly 0, so "-1" no longer leaks through as a negative end.

The rule goes into a small private method, setEnd, that converts once and writes both fields. Correcting the condition inside the loop would also work, but the point is that the two setters must never be fed from different sources again, and a method that owns both makes that hard to undo by accident. The 0 gets a name, NO_END, because it serves both as the limit in the comparison and as the value that is stored.

I considered making toMillis itself signal the failure, by throwing or by returning some other marker. It is public and static, so other code may be calling it and counting on 0, and the start time goes through it as well. Throwing would be worse still: the conversion happens while the list is being built, so one bad row would cost the caller the whole list. Leaving its results alone and interpreting them where the end is set is the narrower fix. Only its inner comment grows, to say that setEnd leans on that 0.

Dropping such members from the list is the other tempting answer, and I reject it. The server has named them as muted, and hiding them would keep a moderator from seeing or lifting the mute. Calling the mute permanent does overstate what is known, since the true end may merely be badly written. But the two fields set here only offer an end or the permanent mark, and of those two the mark errs towards showing a mute that is in force rather than one that looks finished.

The cases that already work have to keep their values. An empty or null expire time converts to 0, so it still yields an end of 0 with the mark set, just as isEmpty gives today. A value such as "1700000000000" is above 0, so it is stored unchanged and the mark stays false. A mute whose end is positive but already past also keeps its end; judging it against the clock is not something this conversion does now, and I leave that to whoever reads the list.

For callers the shape stays the same. ImSdkManager builds the task from a group id and a callback and hands it to the default pool, and neither the constructor nor the list type moves. What a receiver can notice is only that members with an unusable expire time now arrive marked permanent, and that a negative end arrives as 0. Any screen that checks the permanent mark first probably needs no change, but that is worth confirming.

A test should feed replies with an expire time that is empty, unreadable, "0", "-1" and "1700000000000", and check the end and the mark together for each. The first four should all give 0 and true, and the last its own value and false. The pair matters more than either half, since the present fault is a disagreement between them. I would also pin the start time for an unreadable update time at 0, to show that the new rule touches only the end. The header comment still ties the mark to an empty text, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that fetches a group's muted members as the current SDK user, turns each reply item
  * into a GroupMemberForbidDTO and posts the list to onSuccess on ImSdkManager's handler. Times go
- * through toMillis: updateTime becomes the start, and expireTime becomes the end. An empty
- * expireTime marks the mute as permanent, with an end of 0. On failure, onFail gets the server's
- * code and message. With no reply, it gets 1401 and the network error string; when anything
- * throws, it gets 1402 and the exception text.
+ * through toMillis: updateTime becomes the start, and expireTime becomes the end. An expireTime
+ * that gives no moment after 0 (empty, unreadable, zero or negative) marks the mute as permanent,
+ * with an end of 0, so an end of 0 and the permanent mark always come together. On failure, onFail
+ * gets the server's code and message. With no reply, it gets 1401 and the network error string;
+ * when anything throws, it gets 1402 and the exception text.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
  * Reads the muted members of a group, with the end of each one's muting.
  */
 public class ForbidListTask implements Runnable {
+    /**
+     * The end of a mute that has no usable end. It is only ever set together with the permanent
+     * mark, and every real end is greater.
+     */
+    private static final long NO_END = 0;
+
     public String groupId;
     public ForbidListCallback callback;
 
@@ -42,12 +49,30 @@
         } catch (NumberFormatException e) {
             try {
                 // Any other text goes to CallTimeFormatter.parseDateTime, and any exception from
-                // it gives 0, the same as an absent time.
+                // it gives 0, the same as an absent time. So 0 says only that no moment is known;
+                // setEnd relies on this to recognise a mute without a usable end.
                 return CallTimeFormatter.parseDateTime(time);
             } catch (Exception parseError) {
                 return 0;
             }
         }
+    }
+
+    /**
+     * Sets the end and the permanent mark of a mute, both from the same converted value, so that
+     * they cannot contradict each other.
+     *
+     * @param dto        the muted member to fill
+     * @param expireTime the server's expire time; may be empty or unreadable
+     */
+    private static void setEnd(GroupEntity.GroupMemberForbidDTO dto, String expireTime) {
+        long endMillis = toMillis(expireTime);
+        // The server lists this member as muted, so a time that gives no usable end must not look
+        // like a mute that ended long ago. This covers empty and unreadable text as well as zero
+        // and negative numbers.
+        boolean forever = endMillis <= NO_END;
+        dto.setEndTimeMilli(forever ? NO_END : endMillis);
+        dto.setForbidForever(forever);
     }
 
     @Override
@@ -73,11 +98,9 @@
                         dto.setRoleName(item.getRoleName());
                         dto.setRoleNameEn(item.getRoleNameEn());
                         dto.setStartTimeMilli(toMillis(item.getUpdateTime()));
-                        dto.setEndTimeMilli(toMillis(item.getExpireTime()));
-                        // Permanent depends only on the expire text being empty. A non-empty
-                        // expire time that cannot be parsed gives an end of 0 but is not marked
-                        // permanent.
-                        dto.setForbidForever(TextUtils.isEmpty(item.getExpireTime()));
+                        // The end and the permanent mark are set together; an expire time without
+                        // a usable end makes the mute permanent.
+                        setEnd(dto, item.getExpireTime());
                         list.add(dto);
                     }
                 }
